The meteor-wave check for tab 2's popup cannot fail for the right reason. It only asserts that no wave message with code 0 is pending after dismissal. A popup that never queued a wave at all would pass just as well. The tests also never confirm that the popup is actually showing when it opens, or hidden after it closes. Nothing covers a user opening and closing the popup repeatedly, where an earlier popup could keep drawing unseen. The tests should prove that the waves run while the popup is shown and stop once it is gone, including across several reopenings.

Today `closedByBackItStopsItsMeteors` clicks tab 2 and casts the latest popup to `LoserPopupWindow`. It calls `dismiss()` and advances the main looper by four seconds. Then it asserts `popup.handler.hasMessages(0)` is false. That is a purely negative check. If the popup's animation never posted a code-0 message in the first place, or if the waves were moved to another code, the assertion would still pass. The test would then guard nothing. The comment above the idle step already assumes the popup re-posts a delayed message while it runs, but no line in the test establishes that.

The first step is to make the negative check meaningful. I let the shown popup run for the same four seconds before dismissing it, and assert that `handler.hasMessages(0)` is true at that point. The popup probably schedules each wave with a delayed send and re-posts after handling it. If so, there is always one such message queued while it is visible, whatever moment the looper stops at. Take the same popup under the present lines: a popup that never posts gives false after dismissal, and the test passes. Under the new lines it fails at the earlier assertion, because `hasMessages(0)` is false while the popup is showing. A correctly working popup gives true before `dismiss()` and false four looper-seconds after it, so it passes both checks.

I also want the window state pinned next to the handler state. `isShowing()` is plain `PopupWindow` behaviour, and `LoserPopupWindow` is one, since the cast holds. So the test asserts `isShowing()` before dismissal and `assertFalse(popup.isShowing())` right after `dismiss()`. This makes clear that the stopped waves follow from a real dismissal. A `dismiss()` that left the window showing would also surface there, rather than leaving the check to the handler alone.

The icon test gains the same kind of check on each pass of its loop. Right now it reads `getLatestPopupWindow().getContentView()` in one expression. A popup that was created and recorded but never became visible would still yield a content view with the right drawables and click handlers. I split that expression so the window is held in a local `PopupWindow` and asserted to be showing before its content view is read. This needs an import of `android.widget.PopupWindow`, which belongs to the Android SDK the file already uses. The comment about the shadow application recording shown popups stays, since it still describes where the window comes from. The drawable and started-activity assertions stay exactly as they are.

The larger gap is repetition. Tab 2 can be tapped again and again, and each tap probably builds a fresh popup with its own handler. A leak here would be an earlier popup whose handler keeps re-posting after it is dismissed. That would be invisible on screen but would keep costing frames. A test that opens the popup once cannot see that. So I add a third test that opens the popup three times. Each time it idles the main looper the way the icon test does, asserts the window is showing, keeps the `LoserPopupWindow` in a list and dismisses it. After the loop, the looper runs four seconds, and every collected popup must be not showing with no code-0 message queued.

I considered folding the repetition into the existing dismissal test with a loop. I keep it separate because the two tests answer different questions. One asks whether a single dismissal stops the waves that were demonstrably running. The other asks whether any popup left behind by a reopening keeps running. A failure in either then points at the right case. I also considered asserting that each reopening yields a distinct instance. The tab could legitimately reuse one popup, though, and the final loop is correct either way: a reused instance just appears more than once in the list.

One edge case is timing. The positive check depends on four seconds being longer than the popup's wave interval. The existing comment already treats four seconds as enough for any delayed message to run, so the same span serves both sides. In the repeated test, all dismissals happen before the single four-second idle. Any popup that re-posts after `dismiss()` would therefore have its message still queued when the final loop checks it. The `ShadowLooper.idleMainLooper()` call after each tab click matches the icon test. It lets whatever the click posts settle before the latest popup is read.

Beyond the Android import, I need `assertTrue` alongside the existing static imports, plus `java.util.List` and `java.util.ArrayList` for the collected popups. All of these are standard. The file header describes each test, so it has to change too. It should say that the icon test checks the popup shows, describe the two-sided check in the dismissal test, and describe the new third test. Nothing outside the test class changes. The test still reads `handler` directly, as it does today.

With these checks, each test pins down a clear fact. The popup is visible when tab 2 opens it. Its waves are queued while it is visible. Dismissal hides it and empties code 0 from its handler. No earlier popup from repeated openings keeps a wave pending once the looper has run past the wave interval.

@@ -1,17 +1,21 @@
 /*
  * Opens the popup window behind tab 2 of MainActivity with an API server up for each test. The
- * first test reopens the popup once per icon, checks the drawable resource each icon was made from
- * and the screen its click starts. The second dismisses the popup and advances the looper several
- * seconds to check that its handler holds no pending message with code 0.
+ * first test reopens the popup once per icon, checks that it shows, the drawable resource each icon
+ * was made from and the screen its click starts. The second first lets the shown popup run several
+ * seconds to check that its handler keeps a message with code 0 queued, then dismisses it and
+ * advances the looper as long again to check that no such message is left. The third opens and
+ * dismisses the popup several times and checks that none of the popups left behind keeps one.
  */
 package com.brilezo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.brilezo.Hosted;
 import com.brilezo.R;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -61,7 +67,9 @@
             ShadowLooper.idleMainLooper();
             // Robolectric's shadow application records shown popups; the latest one is the popup
             // just opened.
-            View popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+            PopupWindow window = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+            assertTrue(window.isShowing());
+            View popup = window.getContentView();
             // getCreatedFromResId gives the resource the drawable was loaded from, compared with
             // the expected art.
             assertEquals(arts[i], Shadows.shadowOf(((ImageView) popup.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
@@ -78,10 +86,37 @@
         // The cast holds only if the tab's popup is a LoserPopupWindow; its handler is read
         // directly below.
         LoserPopupWindow popup = (LoserPopupWindow) Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        // While shown the popup keeps a wave queued; without this the check after dismiss would
+        // also pass for a popup that never drew a wave at all.
+        Shadows.shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(popup.isShowing());
+        assertTrue(popup.handler.hasMessages(0));
         popup.dismiss(); // what the back key and a touch outside do
+        assertFalse(popup.isShowing());
         // Four seconds of scheduled looper time let any delayed message run; a message re-posted
         // after dismiss would still be queued when checked.
         Shadows.shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(popup.handler.hasMessages(0));
     }
+
+    /** Opened and closed again and again, none of the popups left behind keeps drawing waves. */
+    @Test
+    public void reopenedPopupsAllStopTheirMeteors() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<LoserPopupWindow> popups = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
+            ShadowLooper.idleMainLooper();
+            LoserPopupWindow popup = (LoserPopupWindow) Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            popups.add(popup);
+            popup.dismiss();
+        }
+        // Every dismissal comes before this idle, so a wave re-posted by any of them stays queued.
+        Shadows.shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (LoserPopupWindow popup : popups) {
+            assertFalse(popup.isShowing());
+            assertFalse(popup.handler.hasMessages(0));
+        }
+    }
 }
